The shared audio player keeps only a loose "paused" flag and otherwise trusts callers to call things in the right order. The flag survives release and loading a new file. Seeking while paused plays sound but still reports paused. Starting or playing before the file is prepared, or after release, fails inside MediaPlayer or with a null pointer. The prepared listener is attached only after preparation has begun.

The player should track where it really stands: loading, ready, playing, paused, finished or failed. Each control should act only when it is valid. After release it should report nothing about the previous file: not paused, and a duration of 0.

The class wraps a single static MediaPlayer that every screen shares. Its idea of state is thin. There is the player reference, which is null before the first playFile and after release, and there is one boolean, `paused`. The boolean is set by pause only when the player is actually playing, and cleared only by resume. Nothing else ever touches it. Every other fact about the player is either assumed or asked of the player directly.

This goes wrong in several ways. Suppose a screen pauses and then calls playFile for another file. `paused` stays true, isPaused() keeps reporting a pause that no longer exists, and a later resume() calls start() on a player that is still preparing the new file. The same happens across release: release nulls the player but leaves `paused` alone, so the next playFile begins life "paused". seekTo seeks and then starts, and its own comment admits the flag stays true, so after pause followed by seekTo(3000) sound is playing while isPaused() says true. A subsequent resume() then calls start() a second time.

The start paths are worse. startAt and play call straight into the player with no check at all. After release they throw a NullPointerException. Before the asynchronous prepare has finished, MediaPlayer rejects seekTo and start, either by throwing IllegalStateException or by moving itself into its error state. Because prepareAsync returns immediately, a caller that invokes startAt(5000) right after playFile is exactly in that window. getPosition has a similar gap: it only checks for null, so it asks a preparing or reset player for its position.

playFile has an ordering problem too. It calls prepareAsync and only afterwards calls setOnPreparedListener. Preparation normally completes on a later message, so this usually works. Still, the listener is being attached to an operation that is already running. It should be in place before preparation starts.

The fix is to make the lifecycle explicit. I am replacing the boolean with a private enum that has seven states: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. It is held in one static field that starts at IDLE. The enum stays private. Callers already have the right questions in isPlaying, isPaused and isReleased, and no new public surface is needed to fix the behaviour. isPaused() becomes `state == State.PAUSED`, so it keeps its signature and its meaning. It simply becomes true exactly when a pause is in effect.

I considered a smaller fix that patches the boolean in each place: reset it in release and playFile, and clear it in seekTo. That repairs the stale flag but not the start-before-prepare problem. Knowing whether the file is ready would need a second boolean, and a third for completion, and they could contradict each other. One enum cannot contradict itself, and each control can ask a single question. A private helper, isStartable(), answers that question. It requires a non-null player in PREPARED, PLAYING, PAUSED or COMPLETED, which are the states in which MediaPlayer accepts start and seekTo.

For the transitions I wrap the caller's listeners. playFile sets the state to IDLE first. It installs a completion wrapper that moves to COMPLETED unless an error has already been recorded, then forwards to the caller's OnCompletionListener if there is one. It installs a prepared wrapper that moves to PREPARED and forwards to the caller's OnPreparedListener if there is one. Both wrappers are installed before setDataSource and prepareAsync, which fixes the ordering. The state becomes PREPARING just before prepareAsync. setVolume stays after prepareAsync, because MediaPlayer accepts it while preparing. The null checks in the wrappers keep today's behaviour for callers that pass null, because setting a null listener on the player also did nothing. AddMediaActivity passes itself for both listeners, so it receives the same callbacks with the same player argument.

Errors go to ERROR. The error listener, still installed once when the player is created, resets the player as before, records ERROR and still returns false. Returning false probably makes MediaPlayer call the completion listener afterwards. That is why the completion wrapper does not overwrite ERROR with COMPLETED: a player that has just been reset must not look startable. The catch block in playFile also records ERROR after its reset, then calls the caller's completion listener directly, exactly as today. The next playFile call leaves ERROR through its reset to IDLE.

With the state in place, each control is narrowed. startAt returns early unless isStartable(). Otherwise it keeps its rule of seeking only for positive offsets, starts, and moves to PLAYING. play() becomes startAt(0), which does not seek and so means the same as today's bare start, and it gains the same guard. seekTo is guarded the same way. It keeps its behaviour of seeking and then starting, because callers may depend on a seek restarting sound, but it now records PLAYING, so the paused state is cleared truthfully. I rewrite its comment to match. pause acts only in PLAYING while the player reports playing, and moves to PAUSED. resume acts only in PAUSED and moves to PLAYING. getPosition returns 0 unless isStartable(), which covers null, preparing and failed players.

release now resets the state to IDLE and clears currentPath, outside the null check so repeated calls stay harmless. Clearing the path means getDuration() returns 0 after release instead of the duration of a file that is no longer loaded. I amend its comment to say so. extractDurationMs is untouched, so AddMediaActivity's direct call with its selected path still gets the same duration. isPlaying and isReleased keep reading the player directly and need no change. The header comment currently says most controls only check for a missing player. That stops being true, so it has to describe the lifecycle check instead.

Here are two worked cases. First: playFile("a.mp3"), then immediately startAt(5000) before the prepared callback. Today this calls seekTo(5000) and start() on a preparing player, which MediaPlayer rejects. Under the new lines the state is PREPARING, isStartable() is false, and nothing happens. The caller is expected to start from its prepared callback, which it receives after the state has become PREPARED. Second: while playing, pause(), then seekTo(3000), then isPaused(). Today this returns true with sound playing. Under the new lines the sequence goes PLAYING, then PAUSED, then PLAYING, and isPaused() returns false. A further resume() does nothing instead of calling start again.

There are edge cases. playFile while a previous file is playing resets the player, and with it any pending prepare or completion messages. Stale callbacks from the old file therefore probably cannot flip the new state. startAt in COMPLETED is allowed, because MediaPlayer permits restarting a completed stream, so replay after the end keeps working. If pause is called in PREPARING it does nothing, as today, because the player is not playing. Calling release() twice leaves IDLE and a null path both times.

A test, probably with a shadowed or instrumented MediaPlayer, should pin down several things. isPaused() must go false after seekTo during a pause, after playFile and after release. startAt and play must do nothing, and must not throw, both before the prepared callback and after release. getDuration() must return 0 after release. The caller's prepared and completion listeners must still be invoked with the player, including the direct completion call when setDataSource throws. A completion that follows an error must not make startAt start the reset player.

@@ -2,8 +2,9 @@
  * Wraps one process-wide MediaPlayer in static state, so any screen can start, pause, resume, seek
  * and release the same playback. playFile creates the player on first use or resets it otherwise,
  * then prepares it asynchronously and hands readiness and completion to the caller's listeners.
- * Most controls check for a missing player and then do nothing or return a default. Duration comes
- * from the file's metadata through a separate retriever, not from the player.
+ * The player's lifecycle is tracked explicitly, and every control checks it and does nothing or
+ * returns a default when the call would be invalid for the current state. Duration comes from the
+ * file's metadata through a separate retriever, not from the player.
  */
 package com.ixleno.aigwxz.account;
 
@@ -21,47 +22,69 @@
     private static MediaPlayer mediaPlayer;
     static String currentPath;
 
+    /**
+     * Where the shared player stands in its lifecycle. MediaPlayer rejects start, pause and seek
+     * outside the prepared states, so every control checks this before touching the player.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    private static State state = State.IDLE;
+
 
     public static boolean isPlaying(){
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
-     * Set only by pause and cleared only by resume, so resume does nothing unless a pause took
-     * effect.
-     */
-    private static boolean paused = false;
-
+     * True only after a pause took effect and until playback starts again, a new file is loaded or
+     * the player is released, so resume does nothing unless a pause is in effect.
+     */
     public static boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
+    }
+
+    /**
+     * True once the current file is prepared and playback may be started, sought or resumed.
+     */
+    private static boolean isStartable() {
+        return mediaPlayer != null
+                && (state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED);
     }
 
     /**
      * Seeks only for positive offsets, so 0 or a negative value starts from wherever the player
-     * already stands.
+     * already stands. Does nothing until the current file is prepared.
      */
     public static void startAt(int pos) {
+        if (!isStartable()) {
+            return;
+        }
         if (pos > 0) {
             mediaPlayer.seekTo(pos);
         }
         mediaPlayer.start();
-    }
-
-    /**
-     * Seeking also starts playback, so calling this while paused resumes sound while the paused
-     * flag stays true.
+        state = State.PLAYING;
+    }
+
+    /**
+     * Seeking also starts playback, so calling this while paused resumes sound and clears the
+     * paused state. Does nothing until the current file is prepared.
      */
     public static void seekTo(int pos) {
-        if (mediaPlayer != null) {
+        if (isStartable()) {
             mediaPlayer.seekTo(pos);
             mediaPlayer.start();
+            state = State.PLAYING;
         }
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == State.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
@@ -70,10 +93,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        currentPath = null;
     }
 
     public static int getPosition() {
-        if (mediaPlayer == null) return 0;
+        if (!isStartable()) return 0;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -82,9 +107,9 @@
     }
 
     public static void resume() {
-        if (mediaPlayer != null && paused) {
+        if (mediaPlayer != null && state == State.PAUSED) {
             mediaPlayer.start();
-            paused = false;
+            state = State.PLAYING;
         }
     }
 
@@ -111,18 +136,22 @@
 
     /**
      * Reads the duration of the last path given to playFile from its metadata, narrowed to int; it
-     * is 0 before any file is played.
+     * is 0 before any file is played and after release.
      */
     public static int getDuration() {
         return extractDurationMs(currentPath).intValue();
     }
 
+    /**
+     * Starts from the current position; does nothing until the current file is prepared.
+     */
     public static void play() {
-        mediaPlayer.start();
+        startAt(0);
     }
 
     public static void playFile(String path, final OnPreparedListener listener, final OnCompletionListener completeListener) {
         currentPath = path;
+        state = State.IDLE;
 
         // The error listener is installed once at creation and survives later resets.
         if (mediaPlayer == null) {
@@ -131,6 +160,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaplayer, int i, int j) {
                     mediaPlayer.reset();
+                    state = State.ERROR;
                     return false;
                 }
             });
@@ -140,13 +170,35 @@
 
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completeListener);
+            // Both listeners are wrapped so the state moves before the caller hears about it, and
+            // both are in place before preparation begins.
+            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
+                    if (completeListener != null) {
+                        completeListener.onCompletion(mp);
+                    }
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    state = State.PREPARED;
+                    if (listener != null) {
+                        listener.onPrepared(mp);
+                    }
+                }
+            });
             mediaPlayer.setDataSource(path);
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
             mediaPlayer.setVolume(1F, 1F);
-            mediaPlayer.setOnPreparedListener(listener);
         } catch (Exception err) {
             mediaPlayer.reset();
+            state = State.ERROR;
             if (completeListener != null) {
                 completeListener.onCompletion(mediaPlayer);
             }
